The skip screen repeats the same interstitial gate three times: the skip image, the game banner and the back press each build the ad container with a tag, check for a ready ad and permission, show and record it, or else navigate. It also repeats the native ad attach code in creation and resume. That attach code clears every child of whatever layout held the ad before and crashes if that layout is not a FrameLayout. I want one flow for ad-gated actions and one safe way to move the native ad. The tags, checks and destinations must stay exactly as they are.

Right now the screen does two ad-related jobs, and each is written out more than once. The first job is moving the shared native ad view, AdContainers.nativeAdContainer, into nativeAdLayout_skip_page. The same six lines appear in onCreate and again in onResume. If the view exists and has a parent, they cast that parent to FrameLayout, call removeAllViews on it, and then add the view here. The second job is gating navigation behind an interstitial. The skip image, the banner and the back press each construct a throwaway AdContainers with their own tag, "skipAct", "game" or "ExitAct". Each then shows AdContainers.interstitialAd if it is non-null and AdPrefs.canShowInterstitial agrees, records the showing, and otherwise performs its own fallback.

The repeated gate is a maintenance hazard more than a bug. The three copies are identical except for the tag and the fallback. Changing the rule in one place, for instance the order of show and record, or the condition, means remembering the other two. The explanatory comments are also split across the copies. The remark that the AdContainers object is not kept sits only in the skip case. The remark that nothing is started after showing sits there too, although both apply to all three paths.

The attach code has real weaknesses. removeAllViews empties the previous screen's container entirely, not just the ad, so any other child that layout holds is thrown away as a side effect. The cast to FrameLayout assumes every screen hosts the ad in a FrameLayout. If any other screen uses a different ViewGroup, this screen throws a ClassCastException on create or resume. On top of that, onResume runs right after onCreate, and whenever the ad is already in our own container, the old code removes it and adds it back for nothing.

For the gate I plan one private routine that takes the screen tag and a Runnable for the fallback. It keeps the exact sequence that stands today. It constructs AdContainers with the tag, checks interstitialAd against null and asks AdPrefs. If both pass, it calls show and then recordInterstitialShown. Otherwise it runs the fallback. The skip case passes "skipAct" and a Runnable that starts StartPageActivity. The banner passes "game" and a Runnable that calls GameLinkLauncher.openGameLink with the same two string arguments as now. onBackPressed passes "ExitAct" and a Runnable that starts ExitPageActivity, and it still never calls super.onBackPressed. Those comments I keep next to the call that explains them.

I considered passing an Intent instead of a Runnable. That fits two of the three callers, but the banner does not start an activity, so it would need its own branch and the duplication would creep back in. A Runnable covers all three with one signature. I write the Runnables as anonymous classes rather than lambdas. Nothing here uses lambdas, and anonymous classes work whatever language level the module targets. Inside them, startActivity still resolves to the activity, because Runnable declares no such method.

For the native ad I plan a second private routine, called from both onCreate and onResume. It reads nativeAdContainer into a local View and returns if it is null. If the view's parent is already nativeAdLayout_skip_page, it also returns. Otherwise, if the parent is any ViewGroup, it calls removeView with just the ad view, and then it adds the view to our layout. Testing for ViewGroup instead of casting to FrameLayout removes the crash. removeView instead of removeAllViews limits the change to the one view that is actually moving. The early return for our own layout avoids the pointless detach and re-attach on a normal resume.

I keep the call in onCreate even though onResume follows immediately and would attach the view anyway. The header comment says the view is re-attached in both places, and keeping both calls leaves that true and leaves the timing unchanged. The early return makes the second call cheap. I rewrite the header to say the pattern now runs through one routine and that the attach step only pulls the ad out of its previous parent. The inline comments that explained the old blocks move onto the new routines.

Here are the concrete cases. Say the previous screen hosts the ad in a FrameLayout that also holds a text label. Today, coming to this screen removes both the ad and the label from that layout. With the new routine only the ad leaves, and the label stays. Now say the previous screen used a LinearLayout. Today the cast fails and onCreate throws. With the new routine the instanceof check passes, removeView detaches the ad, and the add succeeds. For a plain resume where the ad is already ours, today the view is removed and added again. With the new lines nothing happens.

On the gate side, take the back press when interstitialAd is null. Today the else branch starts ExitPageActivity. With the new lines the routine sees null, skips show and record, and runs the Runnable, which starts the same ExitPageActivity. When an ad is ready and AdPrefs allows it, both versions call show and record and start nothing. The user stays on this screen until the ad code itself moves them on. AdContainers is constructed with the same tag strings in the same order relative to the check, so any side effects of that constructor happen exactly as before.

The edge cases are mostly about the native view. Its parent can be null, which is the first time it is placed anywhere. The instanceof test is false for null, so nothing is removed and the view is added directly, as before. If the parent is some ViewParent that is not a ViewGroup, removal is skipped and addView would throw just as it does today. In practice views only have ViewGroup parents or the view root, and the ad view is never the root of another window, so I accept that case. The AdContainers field is only read into a local, so its type just has to be a View, which the existing addView calls already require.

The new imports are ViewGroup and ViewParent from android.view. FrameLayout stays imported because the field still uses it. No public name changes. nativeAdLayout_skip_page, bannerImage_skip_page, skipImage_skip_page, onClick and onBackPressed keep their signatures. The existing test launches this screen, calls onBackPressed, and then checks that the ad view's parent is nativeAdLayout_skip_page. That still holds: onCreate attaches the view, onResume sees it is already ours and leaves it, and the back press only deals with the interstitial.

A test should pin down the new behaviour as well as the old. Host the ad in a LinearLayout on some other screen, launch this one, and assert that the view moves here without an exception. Host it in a FrameLayout beside a second child, launch this screen, and assert that the second child is still in the old layout. Call onResume twice and assert the parent is the same object each time. Then check each action with no interstitial available. The skip image should start StartPageActivity, and the back press should start ExitPageActivity.

@@ -1,14 +1,17 @@
 /*
  * Screen with a skip image and a game banner, each guarded by an interstitial. Both clicks and the
- * back press follow the same pattern: construct AdContainers with a screen tag, then show
- * AdContainers.interstitialAd if it exists and AdPrefs allows it, otherwise navigate at once. The
- * static native ad view is re-attached here in onCreate and again in onResume.
+ * back press go through one shared routine: construct AdContainers with a screen tag, then show
+ * AdContainers.interstitialAd if it exists and AdPrefs allows it, otherwise run the fallback
+ * navigation at once. The static native ad view is re-attached here in onCreate and again in
+ * onResume by one helper that takes only the ad view out of its previous parent.
  */
 package com.mirolor.cricketquiz.playgames.ipllivescore.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,14 +36,7 @@
         skipImage_skip_page = findViewById(R.id.skipImg);
 
         nativeAdLayout_skip_page = findViewById(R.id.nativeFL);
-        // Detaches the shared ad view from any previous screen first, because adding a view that
-        // already has a parent throws.
-        if (AdContainers.nativeAdContainer != null) {
-            if (AdContainers.nativeAdContainer.getParent() != null) {
-                ((FrameLayout) AdContainers.nativeAdContainer.getParent()).removeAllViews();
-            }
-            nativeAdLayout_skip_page.addView(AdContainers.nativeAdContainer);
-        }
+        attachNativeAd();
 
         bannerImage_skip_page.setOnClickListener(this);
         skipImage_skip_page.setOnClickListener(this);
@@ -51,12 +47,25 @@
         super.onResume();
         // Another screen may have taken the shared ad view while this one was paused, so it is
         // moved back each time the screen resumes.
-        if (AdContainers.nativeAdContainer != null) {
-            if (AdContainers.nativeAdContainer.getParent() != null) {
-                ((FrameLayout) AdContainers.nativeAdContainer.getParent()).removeAllViews();
-            }
-            nativeAdLayout_skip_page.addView(AdContainers.nativeAdContainer);
+        attachNativeAd();
+    }
+
+    // Moves the shared native ad view into this screen's container. Adding a view that already has
+    // a parent throws, so it is first taken out of whatever layout holds it; only the ad view itself
+    // is removed there, and nothing is done when it already sits in this screen's container.
+    private void attachNativeAd() {
+        View adView = AdContainers.nativeAdContainer;
+        if (adView == null) {
+            return;
         }
+        ViewParent parent = adView.getParent();
+        if (parent == nativeAdLayout_skip_page) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        nativeAdLayout_skip_page.addView(adView);
     }
 
     // Shows an interstitial if one is available, otherwise navigates directly
@@ -64,28 +73,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skipImg:
-                // The new AdContainers object is not kept; only the static interstitialAd and
-                // AdPrefs are checked after it is built.
-                new AdContainers(SkipPageActivity.this, "skipAct");
-                if (AdContainers.interstitialAd != null && AdPrefs.canShowInterstitial(SkipPageActivity.this)) {
-                    AdContainers.interstitialAd.show(SkipPageActivity.this);
-                    // When the ad is shown, this method starts no activity itself, and the showing
-                    // is recorded in AdPrefs.
-                    AdPrefs.recordInterstitialShown(SkipPageActivity.this);
-                } else {
-                    startActivity(new Intent(SkipPageActivity.this, StartPageActivity.class));
-                }
+                showInterstitialOr("skipAct", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(SkipPageActivity.this, StartPageActivity.class));
+                    }
+                });
                 break;
             case R.id.bannerIpl:
-                new AdContainers(SkipPageActivity.this, "game");
-                if (AdContainers.interstitialAd != null && AdPrefs.canShowInterstitial(SkipPageActivity.this)) {
-                    AdContainers.interstitialAd.show(SkipPageActivity.this);
-                    AdPrefs.recordInterstitialShown(SkipPageActivity.this);
-                } else {
-                    // The game link is opened with the label "Qureka" and an empty second
-                    // argument.
-                    GameLinkLauncher.openGameLink(SkipPageActivity.this, "Qureka", "");
-                }
+                showInterstitialOr("game", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The game link is opened with the label "Qureka" and an empty second
+                        // argument.
+                        GameLinkLauncher.openGameLink(SkipPageActivity.this, "Qureka", "");
+                    }
+                });
                 break;
 
             default:
@@ -97,12 +100,27 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not finish this screen; it shows an
         // interstitial or opens the exit page instead.
-        new AdContainers(SkipPageActivity.this, "ExitAct");
+        showInterstitialOr("ExitAct", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SkipPageActivity.this, ExitPageActivity.class));
+            }
+        });
+    }
+
+    // Builds AdContainers for the given screen tag, then shows the interstitial if one is ready and
+    // AdPrefs allows it; otherwise runs the fallback navigation at once.
+    private void showInterstitialOr(String screenTag, Runnable fallback) {
+        // The new AdContainers object is not kept; only the static interstitialAd and AdPrefs are
+        // checked after it is built.
+        new AdContainers(SkipPageActivity.this, screenTag);
         if (AdContainers.interstitialAd != null && AdPrefs.canShowInterstitial(SkipPageActivity.this)) {
             AdContainers.interstitialAd.show(SkipPageActivity.this);
+            // When the ad is shown, this method starts no activity itself, and the showing is
+            // recorded in AdPrefs.
             AdPrefs.recordInterstitialShown(SkipPageActivity.this);
         } else {
-            startActivity(new Intent(SkipPageActivity.this, ExitPageActivity.class));
+            fallback.run();
         }
     }
 }
